The row binding in the gateway holder repeats itself. Choosing the icon writes out the full bitmap decode twice, once per drawable. The status branch ends with an early return, so the colour setting appears in each branch. Adjusting how a row looks means touching two near-identical lines each time. The row should show exactly what it shows today, with each step written once.

When `bind` takes a new gateway it does three things to the row: it picks an icon, sets the label and fills in the status. The icon choice is an if/else on `lamp2.alerts > 0`, and each branch holds the whole `this.icon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), ...))` call. The branches differ only in the drawable, `R.drawable.icon_alert` against `R.drawable.icon_wlan`. The status part has the same shape. When `this.lamp.network` is non-null it sets the network name as the label, sets the colour to `R.color.black` and returns early. Otherwise it falls through to set the unpaired string and `R.color.lightgray`. The colour call is written twice, and the early return hides the fact that the two paths are simply two cases of one status.

For the icon, the only real decision is which resource id to use. I pick the id with a conditional expression and decode once. The comparison stays exactly `lamp2.alerts > 0`. An alert count of 3 still gives `icon_alert`, and a count of 0 or -1 still gives `icon_wlan`. The filter call that follows is untouched.

For the status, I considered a small private helper taking a string resource, a text and a colour. That would mean declaring a parameter type for the network name, and the type of `network.name` is only inferred from how it is passed to `UiUtils.setLabel` alongside `null`. Guessing it wrong would break compilation. So I keep the two `setLabel` calls in a plain if/else. Each branch sets its label and chooses the colour resource, and one `setTextColor(UiUtils.getColor(this.activity, colorRes))` runs after both branches. The early return goes away, because nothing after the block needs skipping. The branch order, the `-1` sentinel and the `R.string.devices_unpairedGateway` text with `null` all stay as they are.

Take a gateway whose network is named "Home". Before, the status reads "Home" in black and the method returns. After, the first branch sets "Home", `colorRes` becomes `R.color.black` and the shared call applies black, so the result is the same. Take a gateway with a null network. Before and after alike, the status shows the unpaired string in light gray. The calls happen in the same order as before: label text first, then colour. So any listener or layout pass that cares about ordering sees no difference.

Nothing outside the method changes. `fromView`, the public fields and the `bind(HueGateway)` signature stay as they are. The callers that rebind a reused holder after unpairing or on list refresh keep working unchanged. A test should bind a holder to a gateway with positive alerts and a network, then rebind it to one with zero alerts and no network. After each bind it should check the icon resource, the status text and the status colour, pinning both branches of both decisions.

@@ -52,23 +52,22 @@
     public void bind(HueGateway lamp2) {
         this.lamp = lamp2;
         // Any positive alert count shows the alert icon; zero or less shows the wlan icon.
-        if (lamp2.alerts > 0) {
-            this.icon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_alert));
-        } else {
-            this.icon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.icon_wlan));
-        }
+        int iconRes = lamp2.alerts > 0 ? R.drawable.icon_alert : R.drawable.icon_wlan;
+        this.icon.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), iconRes));
         // The activity's UI filter is applied after each new bitmap is set.
         this.activity.ui.applyFilterTo(this.icon, false, false);
         UiUtils.setLabel(this.activity, this.labelView, -1, this.lamp.name);
         // A gateway with a network shows that network's name in black; without one the status
         // shows the unpaired text in light gray.
+        int colorRes;
         if (this.lamp.network != null) {
             UiUtils.setLabel(this.activity, this.statusView, -1, this.lamp.network.name);
-            this.statusView.setTextColor(UiUtils.getColor(this.activity, R.color.black));
-            return;
+            colorRes = R.color.black;
+        } else {
+            UiUtils.setLabel(this.activity, this.statusView, R.string.devices_unpairedGateway, null);
+            colorRes = R.color.lightgray;
         }
-        UiUtils.setLabel(this.activity, this.statusView, R.string.devices_unpairedGateway, null);
-        this.statusView.setTextColor(UiUtils.getColor(this.activity, R.color.lightgray));
+        this.statusView.setTextColor(UiUtils.getColor(this.activity, colorRes));
     }
 
     @Override
